The share rows in the bean's factories identify every action with a bare number. A caller that handles a tapped entry has to know that 3 means copy link, 7 means pin and 8 means BOSS pin. The same label-and-icon pairs are copied into up to three factories, and the rule that share types 7 and 8 get a reduced menu is written out twice.

The share codes should be public, named and defined once. Each fixed entry and the reduced-menu rule should also be written in one place. Every share factory must return exactly the same entries as today.

Five static factories build share rows: getShareTopDate, getShareTopDate2, getShareBottomDate, getShareBottomDate2 and the seven-argument getShareBottomDate. Each builds its entries with the (int, String, Integer) constructor, using literal ids from 0 to 8. The ids are codes, not positions. The seven-argument variant shows this clearly, since its list runs 3, 8, 4, 7, 5, 6. Whoever receives a tapped entry can only tell what it means by comparing its id with a number that is written down nowhere.

Several entries are written out more than once. The copy-link entry ("复制链接", bg_43, id 3) appears four times, and so does the report entry ("举报", bg_26, id 4). The WeChat and Moments entries appear twice each, and so does the poster entry. If one icon or label changes, every copy has to be found and changed too. The test "shareType != 7 && shareType != 8" also appears in both getShareTopDate2 and getShareBottomDate2. If the rule changes in one place and not the other, the two rows drift apart.

The share dialogs hand these lists straight to a ShareTypeAdapter. The click handling probably switches on the entry's id with its own literals. A public set of named codes on the bean lets that handling use the same names the factories use. So I want nine public static final int constants, one per action code, with the same values as today: wechat 0, moments 1, poster 2, copy link 3, report 4, download 5, delete 6, pin 7, BOSS pin 8. A short comment should record that the top row owns 0 to 2 and the bottom rows own 3 to 8. The existing comment in getShareBottomDate already relies on that split.

I also considered an enum for the actions. It would not fit well. The id field is a plain int on a Serializable bean, and every other factory in the class except getMerchantTitleData and getMap uses int ids. Callers compare ints, so an enum would force conversions everywhere. Int constants keep the field and every caller's comparison as they are.

For the repeated entries I plan a private builder that takes a code and returns a new DataBean with that code's fixed label and icon. It covers the seven actions whose label never changes. The pin (7) and BOSS pin (8) entries are different. Their label depends on isTop and isBoss, so they stay inline in the seven-argument method, now written with the named codes. A lookup array indexed by id would not cover every code here. The codes are a dense sequence from 0 to 8, but two of them have no fixed label.

The builder needs a default case. It is only ever called with the seven fixed codes, so the default should never be reached. If it is, an IllegalArgumentException naming the id fails loudly at build time. Returning null instead would crash later inside an adapter, far from the cause. Each call still creates a fresh object, so the promise in the class header holds: every factory returns a new ArrayList that a caller can change freely.

The 7-or-8 rule moves into a private boolean helper that returns shareType == 7 || shareType == 8. Both callers negate it, which is exactly the current condition by De Morgan's law. Any other value, such as 0 or 1, still keeps the poster entry and the report entry. I considered giving share types 7 and 8 names as well. I don't know what those callers mean by them, so one helper holding the rule is as far as I go.

The boxing has to stay identical. Inside the builder, R.drawable.bg_37 and the other icons are ints passed as the third argument, so Java still picks the (int, String, Integer) overload rather than the state overload. State therefore stays "" on every share entry, as it is now, and imageRes gets the same resource ids.

Example one: getShareBottomDate2(7). Today it returns one entry with id 3, title "复制链接" and imageRes bg_43, because the condition 7 != 7 is false. With the new code, the helper returns true for 7, its negation skips the report entry, and the builder returns the same single entry with id 3, "复制链接" and bg_43. With getShareBottomDate2(0) both versions return ids 3 and 4. ShareDialogFragment gets the same row as before.

Example two: the seven-argument getShareBottomDate with shareType 0, isTop 1 and isBoss null. Today it gives ids 3, 8, 4, 7, 5, 6 with the titles "复制链接", "取消BOSS置顶", "举报", "取消置顶", "下载", "删除". A null isBoss fails "0".equals, and isTop 1 is not 0. The new lines keep the same order and the same conditional expressions, only with named codes for 8 and 7 and the builder for the rest, so the output is identical. shareType 3 still gives copy link then report, and any other value still gives an empty list.

The comments need small corrections. The comment in getShareTopDate2 says "drops the entry with id 2"; I'll refer to the poster entry instead, since that is what the code will read as, and keep the mention of ids 0 and 1. The comment in getShareBottomDate2 about leaving only id 3 stays true. The Javadoc of the seven-argument method, which lists ids 3, 8, 4, 7, 5, 6 and the two special cases, stays accurate unchanged.

Serialization is one side effect to consider. DataBean is Serializable and declares no serialVersionUID, so adding public static fields shifts the default computed UID. The private helper methods do not affect it. Beans passed between screens of the same build are unaffected. It would only matter if a serialized DataBean were stored and read back after an update, which is probably not done, but I still have to check. I will not add an explicit UID, because choosing any value other than the current default would itself change the current UID.

A test should compare every share factory's output field by field against today's values: id, title, imageRes, state "" and list order. It should cover getShareTopDate2 and getShareBottomDate2 for shareType 0, 7 and 8, and the seven-argument method for shareType 0 (with isBoss "0" and null, and isTop 0 and 1), for 3 and for another value such as 5. It should also pin the nine constant values to 0 through 8, since callers' click handling may hold those numbers. Finally, it should check that two calls to the same factory return distinct lists and distinct beans.

@@ -55,6 +55,24 @@
     public String lng;
     public String addres;
 
+    /**
+     * Action codes carried in id by the share rows. Callers that react to a tapped share entry can
+     * compare its id with these instead of bare numbers. The values are fixed: 0 to 2 belong to the
+     * top row and 3 to 8 to the bottom rows, so entries from the two rows never share a code.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_MOMENTS = 1;
+    public static final int SHARE_POSTER = 2;
+    public static final int SHARE_COPY_LINK = 3;
+    public static final int SHARE_REPORT = 4;
+    public static final int SHARE_DOWNLOAD = 5;
+    public static final int SHARE_DELETE = 6;
+    /**
+     * The two pin codes toggle their label, so they have no fixed entry and are built in place.
+     */
+    public static final int SHARE_TOP = 7;
+    public static final int SHARE_BOSS_TOP = 8;
+
     public DataBean() {
     }
 
@@ -153,9 +171,9 @@
      */
     public static List<DataBean> getShareTopDate() {
         List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(0, "微信好友", R.drawable.bg_37));
-        list.add(new DataBean(1, "朋友圈", R.drawable.bg_44));
-        list.add(new DataBean(2, "海报", R.drawable.bg_78));
+        list.add(shareEntry(SHARE_WECHAT));
+        list.add(shareEntry(SHARE_MOMENTS));
+        list.add(shareEntry(SHARE_POSTER));
         return list;
     }
 
@@ -164,12 +182,12 @@
      */
     public static List<DataBean> getShareTopDate2(int shareType) {
         List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(0, "微信好友", R.drawable.bg_37));
-        list.add(new DataBean(1, "朋友圈", R.drawable.bg_44));
-        // shareType 7 or 8 drops the entry with id 2, leaving ids 0 and 1. Any other value, for
+        list.add(shareEntry(SHARE_WECHAT));
+        list.add(shareEntry(SHARE_MOMENTS));
+        // shareType 7 or 8 drops the poster entry, leaving ids 0 and 1. Any other value, for
         // example 0, keeps all three.
-        if (shareType != 7 && shareType != 8) {
-            list.add(new DataBean(2, "海报", R.drawable.bg_78));
+        if (!isReducedShare(shareType)) {
+            list.add(shareEntry(SHARE_POSTER));
         }
         return list;
     }
@@ -181,8 +199,8 @@
         List<DataBean> list = new ArrayList<>();
         // Ids 3 and 4 continue after the top row's 0 to 2, so entries from the two share rows
         // never share an id.
-        list.add(new DataBean(3, "复制链接", R.drawable.bg_43));
-        list.add(new DataBean(4, "举报", R.drawable.bg_26));
+        list.add(shareEntry(SHARE_COPY_LINK));
+        list.add(shareEntry(SHARE_REPORT));
         return list;
     }
 
@@ -191,10 +209,10 @@
      */
     public static List<DataBean> getShareBottomDate2(int shareType) {
         List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(3, "复制链接", R.drawable.bg_43));
+        list.add(shareEntry(SHARE_COPY_LINK));
         // Same shareType rule as getShareTopDate2: 7 or 8 leaves only id 3.
-        if (shareType != 7 && shareType != 8) {
-            list.add(new DataBean(4, "举报", R.drawable.bg_26));
+        if (!isReducedShare(shareType)) {
+            list.add(shareEntry(SHARE_REPORT));
         }
         return list;
     }
@@ -207,19 +225,51 @@
         List<DataBean> list = new ArrayList<>();
         // 是自己的
         if (shareType == 0) {
-            list.add(new DataBean(3, "复制链接", R.drawable.bg_43));
+            list.add(shareEntry(SHARE_COPY_LINK));
             // Only the exact string "0" in isBoss shows the pin label; null or any other value
             // shows the cancel label. isTop below toggles the same way on the int 0.
-            list.add(new DataBean(8, "0".equals(isBoss) ? "BOSS置顶" : "取消BOSS置顶", R.mipmap.mp_39));
-            list.add(new DataBean(4, "举报", R.drawable.bg_26));
-            list.add(new DataBean(7, isTop == 0 ? "置顶" : "取消置顶", R.drawable.bg_81));
-            list.add(new DataBean(5, "下载", R.drawable.bg_32));
-            list.add(new DataBean(6, "删除", R.drawable.bg_74));
+            list.add(new DataBean(SHARE_BOSS_TOP, "0".equals(isBoss) ? "BOSS置顶" : "取消BOSS置顶", R.mipmap.mp_39));
+            list.add(shareEntry(SHARE_REPORT));
+            list.add(new DataBean(SHARE_TOP, isTop == 0 ? "置顶" : "取消置顶", R.drawable.bg_81));
+            list.add(shareEntry(SHARE_DOWNLOAD));
+            list.add(shareEntry(SHARE_DELETE));
         } else if (shareType == 3) {
-            list.add(new DataBean(3, "复制链接", R.drawable.bg_43));
-            list.add(new DataBean(4, "举报", R.drawable.bg_26));
-        }
-        return list;
+            list.add(shareEntry(SHARE_COPY_LINK));
+            list.add(shareEntry(SHARE_REPORT));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new share entry whose label and icon never change. The two pin codes toggle their
+     * label, so they are built where they are used. The icon boxes to Integer, so state stays "".
+     */
+    private static DataBean shareEntry(int id) {
+        switch (id) {
+            case SHARE_WECHAT:
+                return new DataBean(SHARE_WECHAT, "微信好友", R.drawable.bg_37);
+            case SHARE_MOMENTS:
+                return new DataBean(SHARE_MOMENTS, "朋友圈", R.drawable.bg_44);
+            case SHARE_POSTER:
+                return new DataBean(SHARE_POSTER, "海报", R.drawable.bg_78);
+            case SHARE_COPY_LINK:
+                return new DataBean(SHARE_COPY_LINK, "复制链接", R.drawable.bg_43);
+            case SHARE_REPORT:
+                return new DataBean(SHARE_REPORT, "举报", R.drawable.bg_26);
+            case SHARE_DOWNLOAD:
+                return new DataBean(SHARE_DOWNLOAD, "下载", R.drawable.bg_32);
+            case SHARE_DELETE:
+                return new DataBean(SHARE_DELETE, "删除", R.drawable.bg_74);
+            default:
+                throw new IllegalArgumentException("no fixed share entry for id " + id);
+        }
+    }
+
+    /**
+     * shareType 7 and 8 get a reduced menu without the poster and report entries.
+     */
+    private static boolean isReducedShare(int shareType) {
+        return shareType == 7 || shareType == 8;
     }
 
     /**
